The push receiver's logging is hard to use when diagnosing problems. The alias, tag, check-tag and mobile-number results are passed on without any log line, so a failed operation and its error code never show up in logcat. Command results, registrations and notification-button clicks are all logged at error level, which buries real failures among routine events. A button-click intent with no extras crashes the receiver instead of saying what arrived. An unknown button value is also logged without the value itself.

Operation results should be logged with their sequence and error code, and only failures should be logged as warnings. Routine events should drop to lower levels. Any unusable click payload should produce a warning rather than a crash. The mobile number must not be written to the log.

Today the receiver has two very different logging habits. The four operator callbacks, onAliasOperatorResult, onCheckTagOperatorResult, onMobileNumberOperatorResult and onTagOperatorResult, log nothing at all. Each one hands the JPushMessage to the PushOperationHandler singleton and then calls the superclass. The other callbacks log with Log.e, including onCommandResult, onRegister and every button branch of onMultiActionClicked. So one place where the SDK reports whether something failed, the error code on an operator result, is silent. Meanwhile the places that report ordinary events shout at error level.

The root of the gap is that the receiver treats logging as something for the "event" callbacks only. The operator results are seen as the handler's business. The handler probably retries or reports the result, but that is not something I want to depend on when reading logcat. From the receiver alone, an alias call that comes back with a non-zero error code leaves no trace at all. Take a result with sequence 3, errorCode 6002 and alias "u1". Today it produces no log line. After the change it should produce a warning reading "[onAliasOperatorResult] sequence:3,errorCode:6002,alias:u1". The sequence is the piece that lets someone match the result to the call that started it.

I want one private static helper, logOperatorResult, that all four operator callbacks call before they forward to the handler. Four separate log statements would let the format drift between tag and alias. One helper keeps the field order and level rule identical. The helper builds the line from the callback name, the sequence and the error code. It appends alias, tags and checkTag only when they are non-null, so each callback's line shows only what that kind of operation carries. For a check-tag result it also appends getTagCheckStateResult as "bound", because the check itself is meaningless without its answer. The level rule is simple: errorCode 0 goes to Log.d and anything else goes to Log.w. That way a filter at warning level shows exactly the failed operations.

The mobile number needs care. It is personal data, and writing it to logcat is a leak that other apps or bug-report tooling could see. So the helper only records that a number was present, as "mobileNumber:<set>", and never the value. Alias and tags are identifiers the app chose itself, so they can appear. That is the only field I deliberately mask, and the helper's Javadoc says so, so a later maintainer does not "improve" it by printing the number.

There is a null case. If the SDK ever passes a null JPushMessage, the new getters would throw inside the helper. The helper therefore checks for null first, logs "[callback] result is null" as a warning and returns from the helper only. The handler call and the super call still run with the same argument as before. Whatever they do with null today, they keep doing. I do not want a diagnostic change to alter the control flow of the operator callbacks.

onCommandResult currently does Log.e with the whole CmdMessage. That object carries public fields cmd, errorCode, msg and extra. I will log them by name, in a line like "[onCommandResult] cmd:…,errorCode:…,msg:…,extra:…". The level follows the same rule as the operator results: debug for errorCode 0, warning otherwise. A command that succeeds with errorCode 0 now produces a debug line where it used to produce an error line, and a failing one shows as a warning with its code. A null cmdMessage gets a warning and an early return, since the method has nothing else to do anyway.

onMultiActionClicked has a real crash path that is also a diagnostic hole. It calls intent.getExtras().getString(...) directly. If the click intent arrives without extras, getExtras() returns null and the receiver throws a NullPointerException, so the log never says what actually arrived. I will check the intent and its extras first. If either is missing, the receiver logs a warning that includes the intent's action and returns. This changes behaviour that callers could notice: such an intent no longer throws, and instead produces a warning and returns.

The existing null-extra branch logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" at debug level. That text names an action that this code never checks, which misleads anyone searching for it. I will change it to a warning that names the missing extra and lists the keys the bundle does contain. If the key is misspelled on the sending side, the key list shows it at once. The three known button branches are normal user actions, so they move from Log.e to Log.i with their text unchanged. The fall-through "未定义" branch becomes a warning and appends the unknown value. For example, an extra of "my_extra4" today logs "[onMultiActionClicked] 用户点击通知栏按钮未定义" at error level. Under the new code it logs the same text followed by ", extra:my_extra4" at warning level.

onRegister logs the registration ID at error level and then broadcasts it under "rid". A successful registration is not an error, so it moves to Log.i. What is worth a warning is a null or empty registration ID. The broadcast still goes out with that "rid" extra set, and a listener that tells the two kinds of broadcast apart by which extra is set cannot tell an empty ID from a real one. I keep the broadcast exactly as it is, with the same action, extra and package, and only add the warning. Whatever listens for "com.jiguang.demo.message" keeps receiving what it receives today.

I am leaving onMessage, onConnected, the notification callbacks and onNotificationSettingsCheck alone in this change. Their Log.e calls are arguably too loud as well. But the weakness I want to fix is that failures are invisible or indistinguishable, and those callbacks do not carry an error code or a crash path. Retuning them all would spread the change thin without making any failure easier to find.

No new imports are needed. The helper uses JPushMessage's getters and Log, and the extras check goes through intent.getExtras() rather than introducing a Bundle local. All public method signatures stay the same, and the class still extends JPushMessageReceiver. The receiver registration that the test suite checks by class name is therefore unaffected.

The comment in onAliasOperatorResult says the handler sees the result before the superclass default runs, and that the other operator callbacks keep the same order. After the change that order still holds, but a log line now comes first. I will reword the comment to say the result is logged, then handed to the handler, then to the superclass. The comment in onTagOperatorResult stays true as written, since tag results still go to the same handler before the superclass.

A test should pin down several things. An operator result with a non-zero error code logs at warning level with its sequence, and one with errorCode 0 logs at debug level. A result carrying a mobile number never has the number in the log text. onMultiActionClicked with an intent that has no extras returns without throwing. An unknown action extra shows its value in the warning. onRegister with an empty ID still sends the broadcast with "rid" set.

@@ -29,21 +29,34 @@
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The handler sees the result before the superclass default runs. The tag, check-tag and
-        // mobile-number callbacks below keep the same order.
+        // The result is logged first, then the handler sees it before the superclass default runs.
+        // The tag, check-tag and mobile-number callbacks below keep the same order.
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
         PushOperationHandler.getInstance().onAliasResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
         PushOperationHandler.getInstance().onCheckTagResult(context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.e(TAG, "[onCommandResult] " + cmdMessage);
+        if (cmdMessage == null) {
+            Log.w(TAG, "[onCommandResult] cmdMessage is null");
+            return;
+        }
+        String detail = "[onCommandResult] cmd:" + cmdMessage.cmd + ",errorCode:" + cmdMessage.errorCode
+                + ",msg:" + cmdMessage.msg + ",extra:" + cmdMessage.extra;
+        // Only failed commands are worth a warning; successful ones are routine.
+        if (cmdMessage.errorCode == 0) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
     }
 
     /**
@@ -72,6 +85,7 @@
      */
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
+        logOperatorResult("onMobileNumberOperatorResult", message);
         PushOperationHandler.getInstance().onMobileNumberResult(context, message);
         super.onMobileNumberOperatorResult(context, message);
     }
@@ -84,25 +98,33 @@
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        Log.i(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // An intent without extras cannot say which button was pressed; report what arrived
+        // instead of failing on the missing bundle.
+        if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "[onMultiActionClicked] intent carries no extras, action:"
+                    + (intent == null ? null : intent.getAction()));
+            return;
+        }
         // Reads the extra that the notification button carries. That value decides which branch
         // below runs.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (null == nActionExtra) {
-            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Log.w(TAG, "[onMultiActionClicked] NOTIFIACATION_ACTION_EXTRA is missing, extras keys:"
+                    + intent.getExtras().keySet());
             return;
         }
         // Each known extra value only logs which button was pressed. Any other non-null value
-        // falls through to the undefined-button log.
+        // falls through to the undefined-button warning, which names the value.
         if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            Log.i(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            Log.i(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Log.i(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+        } else {
+            Log.w(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义, extra:" + nActionExtra);
         }
     }
 
@@ -162,7 +184,13 @@
      */
     @Override
     public void onRegister(Context context, String registrationId) {
-        Log.e(TAG, "[onRegister] " + registrationId);
+        if (registrationId == null || registrationId.isEmpty()) {
+            // Listeners tell the broadcasts apart by which extra is set, so an empty "rid" would
+            // otherwise look like a normal registration.
+            Log.w(TAG, "[onRegister] registrationId is empty, broadcasting it anyway");
+        } else {
+            Log.i(TAG, "[onRegister] " + registrationId);
+        }
         // The registration ID goes out as the "rid" extra on the same action and package as custom
         // messages.
         Intent rid = new Intent("com.jiguang.demo.message");
@@ -185,8 +213,44 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Tag results go to the same handler as alias results, before the superclass handling.
+        logOperatorResult("onTagOperatorResult", jPushMessage);
         PushOperationHandler.getInstance().onTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * 记录 tag/alias/checkTag/mobileNumber 操作的结果。errorCode 为 0 时以 debug 级别输出,否则以 warn 级别输出,
+     * 便于直接找到失败的操作及其 sequence。手机号本身不写入日志,只记录是否带有手机号。
+     *
+     * @param callback     回调名称
+     * @param jPushMessage 操作结果
+     */
+    private static void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        if (jPushMessage == null) {
+            Log.w(TAG, "[" + callback + "] result is null");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append('[').append(callback).append("] sequence:").append(jPushMessage.getSequence())
+                .append(",errorCode:").append(jPushMessage.getErrorCode());
+        if (jPushMessage.getAlias() != null) {
+            detail.append(",alias:").append(jPushMessage.getAlias());
+        }
+        if (jPushMessage.getTags() != null) {
+            detail.append(",tags:").append(jPushMessage.getTags());
+        }
+        if (jPushMessage.getCheckTag() != null) {
+            detail.append(",checkTag:").append(jPushMessage.getCheckTag())
+                    .append(",bound:").append(jPushMessage.getTagCheckStateResult());
+        }
+        if (jPushMessage.getMobileNumber() != null) {
+            detail.append(",mobileNumber:<set>");
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            Log.d(TAG, detail.toString());
+        } else {
+            Log.w(TAG, detail.toString());
+        }
+    }
+
 }
